Let a signature say which form its content takes. A signature carries either a CSV or a certificate signature, and the latter may be inline base64, an XMLDSig signature or a reference. Today the model only offers the separate properties, so any code that needs to know which form it has must walk the nested objects and test each one for null, repeating the same knowledge in every place. We want one answer available from the signature itself and at each nested level, with a clear result when there is no content. The XML and existing accessors must not change.

The type models a choice, but nothing in it expresses the outcome of that choice. The nested content class is documented as a choice between CSV and certificate signature, yet what it offers around that is plain property access: `setFirmaConCertificado` just assigns its argument, and `setReferenciaFirma` does the same one level further down. Whoever holds a signature has to rediscover which branch was filled in by looking at the objects one by one.

That burden already shows in the program. The expediente converter evaluates `firma.getContenidoFirma().getFirmaConCertificado().getFirmaBase64() != null`, and the inside stand-in first tests `getFirmaConCertificado() != null` before going for the bytes. These test different levels of the same choice: the first asks for base64, the second for any certificate signature. The first only works when a certificate signature is present; whether something earlier in that converter rules out a CSV still has to be checked. I leave both callers alone, since they keep working as they are, but they show where a direct answer is useful.

I want the answer to be a single value and not a handful of booleans. There are four possible forms spread over two levels, and separate yes/no methods would leave callers with an if chain again, plus the question of what it means when two of them are true. So I add the enum `FormaContenido` with `CSV`, `FIRMA_BASE64`, `SIGNATURE` and `REFERENCIA_FIRMA`, which follow the names of the properties they stand for. Deriving the form from `tipoFirma` is tempting but wrong: the type says which signature standard is used, while the form says where the content is held, and nothing in these classes ties one to the other.

Each level answers for what it holds. `FirmaConCertificado` distinguishes its three alternatives, `ContenidoFirma` decides between the CSV and the certificate signature and delegates the latter, and the signature delegates to its content. That keeps the knowledge of each choice next to the fields that make it up, and it lets code that only has the inner object ask the same question without going back to the outer one.

The method is called `determinarForma` and not `getForma` on purpose. The form is computed, so it has no setter and is not part of the ENI schema. The annotations here sit on the fields, as `@XmlAttribute(name = "Id")` does, so a getter would probably not reach the XML anyway, but a bean-style name could still be picked up as a property by tools that copy or serialise by accessor. A plain verb avoids that, and since no field is introduced, the marshalled document stays the same.

Absence needs a definite result. If `contenidoFirma` is null, if the content has neither branch, or if a certificate signature has none of its three values, the answer is null. I prefer that to an exception because these objects are filled in step by step through setters, and asking halfway through is legitimate. Nothing in the setters prevents both branches from being set, so the order matters: the CSV wins over the certificate signature, then base64, then `signature`, then the reference. An empty byte array counts as base64, because the test is for presence and not for validity, in line with how the converter checks the bytes.

Take a signature whose content holds only a CSV. Today the chained expression used in the converter hits a null certificate signature and throws `NullPointerException`; with the new method, `firma.determinarForma()` returns `CSV`. Take another whose certificate signature has only `referenciaFirma` set to `"#FIRMA_1"`: today a caller learns this only by testing the properties itself, while the new call returns `REFERENCIA_FIRMA`.

A test should pin down one case per enum value, called from the outer signature, and the three ways of getting null. It should also fix the precedence when a CSV and a certificate signature are both present. Finally, I would marshal a signature with an `Id` and check that no element or attribute for the form appears, since leaving the XML untouched is the condition that matters most here.

@@ -34,6 +34,16 @@
     protected String id;
 
     /**
+     * Formas en que puede presentarse el contenido de una firma. No forma parte del esquema ENI.
+     */
+    public enum FormaContenido {
+        CSV,
+        FIRMA_BASE64,
+        SIGNATURE,
+        REFERENCIA_FIRMA
+    }
+
+    /**
      * Obtiene el valor de la propiedad tipoFirma.
      *
      * @return posible objeto es {@link TipoFirma }
@@ -85,6 +95,15 @@
      */
     public void setId(String value) {
         this.id = value;
+    }
+
+    /**
+     * Determina la forma en que se presenta el contenido de la firma.
+     *
+     * @return forma del contenido, o null si la firma no tiene contenido
+     */
+    public TipoFirmasElectronicas.FormaContenido determinarForma() {
+        return contenidoFirma == null ? null : contenidoFirma.determinarForma();
     }
 
     /**
@@ -138,6 +157,18 @@
          */
         public void setFirmaConCertificado(TipoFirmasElectronicas.ContenidoFirma.FirmaConCertificado value) {
             this.firmaConCertificado = value;
+        }
+
+        /**
+         * Determina la forma del contenido. Si hay CSV, prevalece sobre la firma con certificado.
+         *
+         * @return forma del contenido, o null si no hay ninguno
+         */
+        public TipoFirmasElectronicas.FormaContenido determinarForma() {
+            if (csv != null) {
+                return TipoFirmasElectronicas.FormaContenido.CSV;
+            }
+            return firmaConCertificado == null ? null : firmaConCertificado.determinarForma();
         }
 
         /**
@@ -268,6 +299,21 @@
             public void setReferenciaFirma(String value) {
                 this.referenciaFirma = value;
             }
+
+            /**
+             * Determina la forma de la firma: base64, XMLDSig o referencia, por este orden.
+             *
+             * @return forma de la firma, o null si no hay ninguna
+             */
+            public TipoFirmasElectronicas.FormaContenido determinarForma() {
+                if (firmaBase64 != null) {
+                    return TipoFirmasElectronicas.FormaContenido.FIRMA_BASE64;
+                }
+                if (signature != null) {
+                    return TipoFirmasElectronicas.FormaContenido.SIGNATURE;
+                }
+                return referenciaFirma == null ? null : TipoFirmasElectronicas.FormaContenido.REFERENCIA_FIRMA;
+            }
         }
     }
 }
